The shared natural-order comparator is raw-typed. A caller that wants a Comparator<String> or Comparator<Integer>, ascending or descending, must assign or cast the raw instance and gets an unchecked warning at every call site. Callers should be able to get both shared singletons already typed for their element type.

Today the class exposes one thing: the raw INSTANCE. It implements the raw Comparator, and reversed() returns ReverseOrderComparator.INSTANCE as a raw Comparator. So `Comparator<String> c = NaturalOrderComparator.INSTANCE;` compiles only with an unchecked-conversion warning, and so does handing the instance to `List<String>.sort`. The same holds for the descending singleton reached through INSTANCE.reversed(). Each caller either suppresses the warning or writes its own cast. That scatters the same unchecked step across the program, even though this class is the one place that knows the cast is safe. compare only ever null-checks its arguments and calls Comparable.compareTo on them.

I want two generic static accessors, naturalOrder() and reverseOrder(). They are bounded by `T extends Comparable<? super T>` and return the existing singletons cast to Comparator<T>. One @SuppressWarnings("unchecked") sits on each method, so callers need none. I am not making the class itself generic. That would change the type of INSTANCE and of every override signature, and it would disturb ReverseOrderComparator, which returns NaturalOrderComparator.INSTANCE from its own reversed(). I also keep reverseOrder() here, next to reversed(), rather than in the sibling class. That way one type offers both typed entry points.

No new objects are created. naturalOrder() returns the very object INSTANCE refers to, and reverseOrder() returns the same object that INSTANCE.reversed() returns. The reversing round trip described in the header comment is unchanged. compare, its null checks and its ClassCastException for non-Comparable arguments stay as they are. The bound moves that ClassCastException case to compile time for callers that use the typed accessors. For example, `NaturalOrderComparator.<Object>naturalOrder()` no longer compiles, while the raw INSTANCE still accepts anything.

A test should pin down identity: naturalOrder() is INSTANCE, and reverseOrder() is INSTANCE.reversed(). It should also check the typed use. Sorting the strings "b", "a" with naturalOrder() gives "a", "b", exactly what the raw INSTANCE gives today, and the caller's code compiles without an unchecked warning.

@@ -27,6 +27,15 @@
         INSTANCE = comparator;
     }
 
+    /**
+     * Returns the shared ascending instance typed for the caller's element type, so it can be used
+     * where a Comparator<T> is expected without an unchecked cast at the call site.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Comparable<? super T>> Comparator<T> naturalOrder() {
+        return (Comparator<T>) INSTANCE;
+    }
+
     @Override
     public final int compare(Object first, Object second) {
         // A non-Comparable argument throws ClassCastException here, while null passes the cast.
@@ -42,6 +51,15 @@
     public final Comparator reversed() {
         // Returns the opposite singleton instead of the default wrapper around this comparator.
         return ReverseOrderComparator.INSTANCE;
+    }
+
+    /**
+     * Returns the shared descending instance, the same object as reversed(), typed for the
+     * caller's element type.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Comparable<? super T>> Comparator<T> reverseOrder() {
+        return (Comparator<T>) ReverseOrderComparator.INSTANCE;
     }
 
     @Override
